The park screen crashes instead of opening when its saved data is not exactly what it expects. Both semicolon lists are only seeded when absent. A list that is shorter than 32 entries, or that holds an empty or non-numeric entry, throws while the tiles are built. A saved park number outside the four parks does the same, even though the background already falls back to the first park. The screen should always open. It should keep every readable stored value and fill any gap from the usual defaults: score 0, and the standard threshold for that level. The repaired lists should be saved back.

Today `onCreate` reads `listScores` and `listScoresMax` from preferences. Each one is seeded only when `getString` hands back the empty default, a test written as `scores==""`. That reference comparison works only because the returned default is the same literal. Once a list exists in any form, it is trusted completely.

The tile loop then indexes both lists with `nbLevel-1`, where `nbLevel` is `parcChoisi*8+i`. It parses the entries with `Integer.valueOf`. Nothing checks that the index exists or that the entry is a number.

Take a stored `listScores` with 24 entries and `parcChoisi` 3. Tile 1 gives `nbLevel` 25, so `getScoreLevel(24)` reads past the end of the split array and throws `ArrayIndexOutOfBoundsException`. The activity dies before anything is drawn.

Take instead a list with an empty entry, such as "0;;0;…". `split(";")` keeps the inner empty string, and `Integer.valueOf("")` throws `NumberFormatException`. A trailing ";" is silently dropped by `split`, which makes the list one entry shorter and leads back to the first failure.

The park number has the same weakness. The background lookup already falls back to `parc0` when no drawable exists for `parcChoisi`, so an unexpected park number is anticipated there. But `nbLevel` for park 5 starts at 41, and both lists are indexed far out of range.

I want one rule that serves both lists: a semicolon list with exactly one whole number per level of the four parks. I will write a small static helper, `completeList`. It takes the stored string and an array of per-position defaults. It splits with a limit of -1 so empty entries, including a trailing one, are not lost. For each of the 32 positions it keeps the stored entry if it parses as an integer, and otherwise takes the default at that position. Entries beyond the 32 are passed through untouched, so nothing that may have been stored there is thrown away. The caller compares the result with what was stored and commits only when they differ.

This covers first use without a special case. An empty stored string splits to a single empty entry, which fails to parse, so every position takes its default. For `listScores` the defaults are 32 zeros, built with the same kind of loop the file already uses. The result is "0;0;…;0", exactly what seeding produces today.

For `listScoresMax`, the threshold table moves into a constant, `DEFAULT_SCORES_MAX`, next to `NB_PARCS` (4) and `NB_LEVELS` (`NB_PARCS*8`). The value is character for character the string that is seeded today. The helper can pick per-position defaults from it, so a missing threshold for level 10 gets 200 and not some blanket value.

A fresh install writes the same two strings as before. A well-formed stored list compares equal, so nothing is written, which also matches today. The `==""` comparisons disappear along the way, because the decision to write now rests on `equals` against what was read.

I considered two lighter options. One is catching the exceptions around each `Integer.valueOf` in the loop and treating failures as 0. The other is bounds-checking inside `getScoreLevel`. Together they would stop the crash. But the broken list would stay in preferences, and every other reader would keep meeting it; `Jeu`, which probably writes scores back by position, is one such reader. Repairing the stored lists once, on the screen that owns their layout, fixes the data rather than the symptom.

Rewriting every unreadable entry to its default does alter saved data. But an entry that cannot be parsed carries no usable score anyway. Parsing also normalises readable entries, so " 7" or "07" come back as "7". I accept that, since the format itself, semicolon-separated integers in the same order, is unchanged.

For the park number, I clamp `parcChoisi` to 0 when it is negative or not below `NB_PARCS`. This matches the background fallback, which already shows `parc0` in that case. The tiles, badges and `Couleur0` value written at the end then all describe the park actually on screen. I do not write the clamped value back to `parcChoisi`, because that choice belongs to whoever stores it. With the clamp, `nbLevel-1` never exceeds 31, and the completed lists always have at least 32 entries, so both index operations in the loop are safe. `getScoreLevel` keeps its simple split, and I will update its comment to state the guarantee it now relies on. The file header currently says the lists are seeded on first use, so that comment needs updating as well.

A test should pin down several cases. An empty preferences file must produce the same two strings as today. A 24-entry `listScores` must come back with 32 entries, the first 24 unchanged and the rest "0". A `listScoresMax` of "0;80;;70" must become the full default table, except that position 1 keeps 80 and position 3 keeps 70. A well-formed pair of lists must be left uncommitted. A stored `parcChoisi` of 7 must open park 0 and write `Couleur0`, not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one park of eight level tiles. It reads the screen size, the chosen park, the highest
  * reached level and two semicolon lists of 32 entries (scores and score thresholds), seeding both
- * lists on first use. Each tile is a Level placed at a fixed fraction of the screen. From the
+ * lists on first use and completing them from the defaults when an entry is missing or
+ * unreadable. A park number outside the four parks shows park 0. Each tile is a Level placed at a
+ * fixed fraction of the screen. From the
  * second tile on, a level whose score meets its threshold gets a badge graded by the multiple
  * reached. The badges decide the park's Couleur value that MainActivity reads, and tapping a tile
  * goes through changePourJeu.
@@ -42,6 +44,19 @@
 	 * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
 	 */
 	static long TIME = (30L * 60L * 1000L);
+	/**
+	 * Four parks of eight levels each, one entry per level in listScores and listScoresMax.
+	 */
+	static final int NB_PARCS = 4;
+	static final int NB_LEVELS = NB_PARCS*8;
+	/**
+	 * One threshold per level, in the same order as listScores; each park's first level has 0
+	 * and never gets a badge.
+	 */
+	static final String DEFAULT_SCORES_MAX = "0;80;80;70;70;70;60;60;"+
+			"0;200;200;100;100;100;60;60;"+
+			"0;200;200;100;100;100;60;60;"+
+			"0;200;200;100;100;100;60;60";
 	String scores;
 	private int Width;
 	private int Height;
@@ -65,29 +80,31 @@
 		preferences = getSharedPreferences("MyPreferences",MODE_PRIVATE);
 		levelmax = preferences.getInt("LevelMax", 1);
 
-		scores = preferences.getString("listScores", "");
 		SharedPreferences.Editor editor = preferences.edit();
-		if (scores=="") {
-			// 32 entries, eight for each of four parks: the first adds "0" and each later one adds
-			// ";0".
-			for(int i=0;i<32;i++) scores+=(scores.equals("")?"0":";0");
+		// Both lists must hold one whole number per level, NB_LEVELS entries. A list that is
+		// missing, too short or holds an unreadable entry is completed from the defaults, keeping
+		// every readable entry, and saved back; a well-formed list is left as it is.
+		// Default scores: the first entry is "0" and each later one adds ";0".
+		String defaultScores = "";
+		for(int i=0;i<NB_LEVELS;i++) defaultScores+=(i==0?"0":";0");
+		String storedScores = preferences.getString("listScores", "");
+		scores = completeList(storedScores, defaultScores.split(";"));
+		if (!scores.equals(storedScores)) {
 			editor.putString("listScores",scores);
 			editor.commit();
 		}
-		String listScoresMax = preferences.getString("listScoresMax", "");
-		if (listScoresMax=="") {
-			// One threshold per level, in the same order as listScores; each park's first level
-			// has 0 and never gets a badge.
-			listScoresMax="0;80;80;70;70;70;60;60;"+
-					      "0;200;200;100;100;100;60;60;"+
-					      "0;200;200;100;100;100;60;60;"+
-					      "0;200;200;100;100;100;60;60";
+		String storedScoresMax = preferences.getString("listScoresMax", "");
+		String listScoresMax = completeList(storedScoresMax, DEFAULT_SCORES_MAX.split(";"));
+		if (!listScoresMax.equals(storedScoresMax)) {
 			editor.putString("listScoresMax",listScoresMax);
 			editor.commit();
 		}
 		String[] listScores = listScoresMax.split(";");
  
 		parcChoisi = preferences.getInt("parcChoisi", 0);
+		// Only parks 0 to NB_PARCS-1 have entries in the lists; any other stored number shows
+		// park 0, which is also the background used when no drawable matches.
+		if (parcChoisi < 0 || parcChoisi >= NB_PARCS) parcChoisi = 0;
 		RelativeLayout relativeparc = (RelativeLayout) findViewById(R.id.relativeparc);
     	int resparc = getResources().getIdentifier("parc"+parcChoisi,"drawable", getPackageName());
     	if (resparc == 0) resparc = R.drawable.parc0;
@@ -238,8 +255,36 @@
 		  vg.bringChildToFront(currentView);
 		 }
 
+	/**
+	 * Returns a semicolon list with a whole number at each of the first NB_LEVELS positions.
+	 * A stored entry that parses is kept; a missing, empty or unreadable one takes the value at
+	 * the same position in defaults. Entries beyond NB_LEVELS are kept as they are.
+	 */
+	private static String completeList(String stored, String[] defaults) {
+		String[] entries = stored.split(";", -1);
+		StringBuilder list = new StringBuilder();
+		int count = Math.max(NB_LEVELS, entries.length);
+		for (int i = 0; i < count; i++) {
+			String entry;
+			if (i >= NB_LEVELS) entry = entries[i];
+			else if (i >= entries.length) entry = defaults[i];
+			else {
+				try {
+					entry = String.valueOf(Integer.parseInt(entries[i].trim()));
+				}
+				catch (NumberFormatException ex) {
+					entry = defaults[i];
+				}
+			}
+			if (i > 0) list.append(';');
+			list.append(entry);
+		}
+		return list.toString();
+	}
+
 	private String getScoreLevel(int i) {
-		// Splits the list on each call; i is the level number minus one.
+		// Splits the list on each call; i is the level number minus one. onCreate has completed
+		// the list to at least NB_LEVELS readable entries.
 		String[] scoresArray = scores.split(";");
 		return scoresArray[i];
 	}
